Shift times are shown in the business unit's time zone, but nothing on the screen says so. Someone whose phone is set to another zone can read 9:00 as their own local time and turn up hours early or late.

When the phone's clock disagrees with the business unit's clock at the start or end of a shift, the times should be followed by the short name of the business unit's zone. This should apply to both the shift details and the text summary of an offer. When the clocks agree, the text should stay as it is today.

The date view gets its text from DateTimeFormats.formatDateRange, which receives businessUnitTimeZone, and the comment above that call says the range is formatted in the business unit's zone. That is the right choice for a workplace schedule, but the view is given the range and nothing else. The summary made by buildShiftText has the same gap: it appends DateTimeFormats.formatEntryRange(shift) and moves on to the next line. In neither place does this code tell the reader whose clock the times belong to.

Take a shift from 9:00 to 17:00 on 15 January 2024 in America/New_York, read on a phone set to America/Los_Angeles. Today the date view holds only the formatted range, and the reader can easily take 9:00 as Pacific time. With the label, the same range is followed by " (EST)" under a US English locale. The offsets at the start are -18000000 and -28800000 milliseconds, so the clocks differ and the zone is named. On a phone that is itself in New York the offsets are equal, the label is an empty string, and the text stays the plain range.

I compare offsets, not zone IDs. Two IDs can stand for the same clock, and a label there would be noise for somebody who has nothing to convert. I also don't want the label on every shift, because most people probably work in the zone their phone is set to, and for them the line should stay as short as it is now.

Checking only the start is not quite enough. A phone in America/Phoenix agrees with America/Denver in winter, but a Denver shift from 22:00 on 9 March 2024 to 6:00 the next morning runs across the change to daylight time. Both offsets are -25200000 at the start. At the end Denver is at -21600000 while Phoenix has not moved. So I look at the start and then at the end, and take the name from the first moment that differs. Here that gives " (MDT)". Naming the start would give MST, which is the phone's own zone name and would hide the very difference the label is meant to show.

The name comes from TimeZone.getDisplayName in its SHORT style, with the daylight flag taken at the same moment. It follows the device locale and needs no new string resource. In some locales it is an offset such as GMT-05:00 and not an abbreviation, which still answers the question. The helper returns an empty string for a null zone and skips a null date, so a label never becomes a new way for a record to fail.

In the date view I keep the setText call as it stands and append the label only when it is not empty. When the clocks agree the view therefore goes through exactly the call it goes through today. Because setText replaces the whole text each time, showing a second shift in the same view cannot pile up labels. In the summary the label goes straight after the entry range, before the separator that leads to the job title, so it stays on the range line. The highlight offsets count whatever precedes the tasks heading, as the comment on buildShiftText describes, so they move along with a longer range line.

Signatures stay as they are. EmployeeShiftActionResultFragment calls buildShiftText and EmployeeShiftDetailsFragment calls showShiftRecord, and both keep compiling and pick up the label without being touched. Two things still have to be checked in DateTimeFormats. formatEntryRange is probably using the offer's own zone, and the label would be wrong if it used the device's. Neither formatter should already be printing a zone name, or it would appear twice.

A test should set the default zone explicitly and restore it afterwards. It should pin the New York shift with a Los Angeles default, the same shift with a New York default where the text is unchanged, and the Denver night shift with a Phoenix default. For the summary, one offer with tasks and a label should confirm that the highlighted range still covers exactly the tasks heading.

@@ -3,7 +3,8 @@
  * showShiftRecord reads a RosterEntry, and both feed updateShiftViews. That method fills the
  * location, date range, job and tasks views, each only if the layout has it. buildShiftText
  * composes a multi-line text summary of an offer and sets it on a SpannableTextView with the tasks
- * heading highlighted.
+ * heading highlighted. Both name the business unit's zone after the times when the device's clock
+ * disagrees with it at the start or end of the shift.
  */
 package com.calrirel.android.ui.fragments;
 
@@ -64,6 +65,12 @@
 			// source's earlyOutClose.
 			date.setText(DateTimeFormats.formatDateRange(shiftStart, shiftEnd, businessUnitTimeZone,
 						isHalfDay, true));
+			// When the device's clock agrees with the business unit's, the label is empty and the
+			// plain range is left alone.
+			final String zoneLabel = buildZoneLabel(shiftStart, shiftEnd, businessUnitTimeZone);
+			if(zoneLabel.length() > 0) {
+				date.append(zoneLabel);
+			}
 		}
 		final TextView job = (TextView) v.findViewById(R.id.shift_job);
 		if(job != null) {
@@ -88,10 +95,30 @@
 		}
 	}
 	/**
-	 * Lines are the optional business name, the entry range and the job title. When tasks exist, a
-	 * blank line, the tasks heading, a line break and the task text follow. With a one-character
-	 * separator and 30 characters before the tasks, offset1 is 32 and offset2 is 32 plus the
-	 * heading length.
+	 * Names the business unit's zone, as in " (EST)", for a reader whose device runs on another
+	 * clock. Offsets are compared instead of zone IDs, so two zones that read the same during the
+	 * shift give an empty label.
+	 */
+	private static String buildZoneLabel(final Date shiftStart, final Date shiftEnd, final TimeZone zone) {
+		if(zone == null) {
+			return "";
+		}
+		final TimeZone deviceZone = TimeZone.getDefault();
+		// The end is checked too, since a daylight saving change during the shift can part two
+		// clocks that agree at its start. The name is the one in force where they first differ.
+		for(final Date moment : new Date[] { shiftStart, shiftEnd }) {
+			if(moment != null
+					&& zone.getOffset(moment.getTime()) != deviceZone.getOffset(moment.getTime())) {
+				return " (" + zone.getDisplayName(zone.inDaylightTime(moment), TimeZone.SHORT) + ")";
+			}
+		}
+		return "";
+	}
+	/**
+	 * Lines are the optional business name, the entry range with any zone label, and the job title.
+	 * When tasks exist, a blank line, the tasks heading, a line break and the task text follow.
+	 * With a one-character separator and 30 characters before the tasks, offset1 is 32 and offset2
+	 * is 32 plus the heading length.
 	 */
 	protected String buildShiftText(final SpannableTextView spannableTextView, final ShiftOffer shift, final boolean includeBusinessName) {
 		if(shift == null) {
@@ -110,6 +137,8 @@
 			shiftText.append(TextUtils2.LINE_SEPARATOR);
 		}
 		shiftText.append(DateTimeFormats.formatEntryRange(shift));
+		// The label belongs to the times, so it stays on their line.
+		shiftText.append(buildZoneLabel(shift.shiftStart, shift.shiftEnd, shift.getTimeZone()));
 		if(shiftText.length() > 0) {
 			shiftText.append(TextUtils2.LINE_SEPARATOR);
 		}
